Rows in the consultation comment list always show every follow-up question and answer pair. On long threads one comment can fill the screen. Screens that only need a preview should be able to cap the number of pairs shown per row. The default should stay unlimited.

When a comment has follow-up pairs, `bindComment` clears `answersLayout` and loops over the whole `qaList`. It takes `size` straight from `qaList.size()`. Each pair adds a question row, and an answered pair also adds spacers and an answer row. So the height of the block grows with the length of the thread, and the host screen has no way to limit it. There is no setting on the adapter at all apart from the answer listener.

The simplest approach is an adapter-wide option, `setMaxAnswerPairs(int)`, that caps `size`. The loop already uses `size` for two things: its bound, and the "not last pair" spacer test `i != (size - 1)`. Capping `size` therefore trims the rows and also keeps the spacer rule right, because the last shown pair gets no trailing spacer. I prefer this to slicing `qaList` into a sublist. It changes one expression and leaves the empty-list handling untouched. Since the visibility is decided from `qaList.isEmpty()`, a list that has pairs still shows the block.

Zero or a negative value means no limit, and the field defaults to 0. Existing callers such as the consult info activity, which only builds the adapter and sets the answer listener, see exactly what they see today. The option takes effect on the next bind, so a caller that changes it on a live list has to refresh the adapter itself. I do not trigger that from the setter. The file calls no refresh method on its base class, and I would rather not assume one.

Take five answered pairs. Today the block shows Q, space, A, space repeated five times, ending on the fifth A. With a limit of 2 it shows Q, space, A, space, Q, space, A and then stops. With a limit of 10 and three pairs, `Math.min` gives 3, so all pairs show as before. Tests should pin down three things: the limit is not applied when it is 0, the trailing spacer is dropped for the last shown pair, and a null or empty list still hides the layout.

@@ -38,10 +38,25 @@
 
     private OnAnswerClickListener answerListener;
 
+    /**
+     * Upper bound on the question and answer pairs shown per row; zero or less means no limit.
+     */
+    private int maxAnswerPairs = 0;
+
     public ConsultCommentAdapter(Context context)
     {
         // The second argument is passed as null, so the base adapter starts with no items.
         super(context, null);
+    }
+
+    /**
+     * Limits how many question and answer pairs each row shows, counted from the start of the
+     * list. Zero or a negative value shows every pair, which is the default. Takes effect on the
+     * next bind.
+     */
+    public void setMaxAnswerPairs(int maxAnswerPairs)
+    {
+        this.maxAnswerPairs = maxAnswerPairs;
     }
 
     @Override
@@ -120,7 +135,9 @@
         if (!qaList.isEmpty())
         {
             holder.answersLayout.removeAllViews();
-            final int size = qaList.size();
+            // With a positive maxAnswerPairs only the first pairs are shown, and the spacer rule
+            // below treats the last shown pair as the last one.
+            final int size = maxAnswerPairs > 0 ? Math.min(qaList.size(), maxAnswerPairs) : qaList.size();
             // Each pair adds a question row. If the trimmed answer is non-empty, it then adds a
             // 5dp spacer and an answer row, plus another 5dp spacer unless this is the last pair.
             // For two answered pairs the order is Q, space, A, space, Q, space, A.
